The recording screen in the loading tests can only make resource 0 fail exactly once. That shows a failed step being tried one more time, but it cannot show that AppContext keeps retrying through repeated failures without skipping ahead or showing the screen early. The test screen should allow a chosen number of failures. A case should pin down the loading sequence when a resource fails several times in a row.

Recorder decides whether loadResource(0) fails with a private boolean, failedOnce. It is set on the first call, so the first call returns false and every later call returns true. That is enough for loadsAScreenStepByStepThenUpdatesIt, whose expected log has one repeated load0. It leaves a gap, though. The test passes whether AppContext retries a failed step indefinitely or only once, and it passes whether the retry count is tracked per resource or globally. A single failure cannot tell these apart. Nothing in the class lets a test ask for more.

I want the failure behaviour to be an option on Recorder. I will replace the boolean with an int field, failuresLeft, that starts at 1. loadResource(0) returns false and decrements it while it is above zero. With the default of 1 the sequence is the same as today: the first call fails and the rest succeed. So loaded() and the existing tests get the same logs. I make the field package-visible, like next, so a test can set it before calling setScreen. Setting it before setScreen matters because loading may start as soon as the screen is installed.

I considered adding a constructor argument instead. But every current caller uses new Recorder(), and a plain field matches how next is already configured from the tests. I also considered a per-index failure table. No test needs another resource to fail, and the point here is repetition of one step, so a single counter is enough. The class Javadoc and the field comment both describe "fails once". They have to change so they no longer say something false.

The new test sets failuresLeft to 3 and runs six frame-and-paint pairs. The existing expected string implies a pattern. Frame one logs init and count, and the paint shows loading0/2. Each later frame makes one try and is followed by a loading paint. show arrives in the same frame as the last successful load, and a normal paint follows it. Under that pattern, three failures give four load0 entries, each preceded by loading0/2. Then loading1/2 comes before load1, then show and paint. The expected log is "init count loading0/2 load0 loading0/2 load0 loading0/2 load0 loading0/2 load0 loading1/2 load1 show paint ". For comparison, the default of 1 over five pairs still gives the current "init count loading0/2 load0 loading0/2 load0 loading1/2 load1 show paint update paint ".

The new test stops at six pairs, so update never runs and the log ends right after the first real paint. That keeps the case focused on loading. It also checks that failuresLeft ends at 0, which confirms the engine called loadResource(0) at least three times. If AppContext gave up after one retry, the log would show load1 too early. If it retried past success, the counter would still be 0 but an extra load0 would appear in the log. Either way the string comparison catches it.

@@ -14,15 +14,15 @@
 
 public class AppContextTest {
 
-    /** A screen that writes down every hook call; resource 0 fails once before it loads. */
+    /** A screen that writes down every hook call; resource 0 fails failuresLeft times first. */
     static class Recorder extends BaseCanvas {
         final StringBuffer log = new StringBuffer();
         BaseCanvas next;
         /**
-         * Makes loadResource(0) return false on its first call only, so the log shows that step
-         * being tried again.
+         * How many more calls to loadResource(0) return false before it succeeds, so the log shows
+         * that step being tried again. One by default; a test may raise it before setScreen.
          */
-        private boolean failedOnce;
+        int failuresLeft = 1;
 
         private void note(String s) {
             log.append(s).append(' ');
@@ -39,8 +39,8 @@
 
         public boolean loadResource(int i) {
             note("load" + i);
-            if (i == 0 && !failedOnce) {
-                failedOnce = true;
+            if (i == 0 && failuresLeft > 0) {
+                failuresLeft--;
                 return false;
             }
             return true;
@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void keepsRetryingAFailedResourceUntilItLoads() {
+        Recorder screen = new Recorder();
+        screen.failuresLeft = 3;
+        AppContext.getInstance().setScreen(screen);
+        for (int i = 0; i < 6; i++) {
+            Emulator.frames(1);
+            Emulator.paint();
+        }
+        // Each failed try of resource 0 is repeated on the next frame with loading0/2 painted
+        // before it; loading moves on to resource 1 only once resource 0 succeeds, and show comes
+        // in the frame that loads the last resource.
+        assertEquals("init count loading0/2 load0 loading0/2 load0 loading0/2 load0 loading0/2 load0 "
+                + "loading1/2 load1 show paint ", screen.log.toString());
+        assertEquals(0, screen.failuresLeft);
+    }
+
+    @Test
     public void aReplacedScreenIsHiddenAndNeverUpdatedOrPaintedAgain() {
         Recorder first = loaded();
         Recorder second = new Recorder();
